When the bridge dialog checks whether every port uses AUTO learning, or switches ports to AUTO, a NullPointerException on the way is swallowed without a trace. The check then answers false, just as it does for a port that really is not on AUTO, and the switch can leave some ports changed and others not. Nobody can tell this happened or which port caused it. We want a warning in the log for both cases, naming the element and the ports that are missing or have no learning type. Results and dialog behaviour must stay as they are.

Both AUTO learning methods end in a catch for NullPointerException that throws away all information. In isAllEthPortLearningAUTO the catch returns false. In setPortsToAutoLearning the catch body is empty, and the comment at the top of that method admits that the walk ends silently, with earlier ports already at AUTO and later ones unchanged. The second case is the worse one, because the method returns void: a complete run and a half-finished run look identical to whoever called it.

The false from the check is ambiguous too. The dialog content branches on the negated result of isAllEthPortLearningAUTO, so it takes the same branch whether a port uses another learning type or the check simply broke off. I don't want to change that answer, since false is the cautious one and the caller relies on it. What I want is for the broken-off case to leave evidence behind.

The smallest remedy is to log the exception in each catch. The stack trace would point to a source line, and so probably to the kind of port, but not to its number, because the loop index is out of scope by the time the catch runs. On an element with many Eth ports that leaves the most useful fact out. Keeping a current-port variable inside both walks would supply it, but that means touching every branch of two methods whose results must not move. I prefer to leave the walks alone and have the catch blocks call one private method, logLearningWalkStopped, which looks over the ports afterwards. It also has the advantage of naming every doubtful port at once and not just the first.

That method covers CO-LAN, Eth, LAG when supported, HSL and the GBE port when supported. It lists a port if it is null, or if it is enabled and its learning type is null. A small helper adds the reason, either missing or no learning type. The distinction matters for the switch, whose description says missing ports are skipped: there a missing port is context, while an enabled port with no learning type is the likely culprit. A LAG may be listed even though the check itself passes over it for having no assigned Eth ports, so the list is a set of suspects and not a verdict.

Take an element whose TID is NE-7, with Eth 3 enabled but returning null as its learning type, and everything else in order. Today, once the check hits the null, it returns false and nothing is written. Afterwards it still returns false, and a warning says the check stopped early, followed by "Ports missing or without a learning type on NE-7: Eth 3 (no learning type)", with the exception attached. If the switch meets the same port, it still returns normally with the later ports untouched, but the warning now says that later ports may be unchanged.

The diagnostic code runs inside a catch block, so it must not throw anything itself. If reading the TID or a port fails again, for instance because the element is null, an exception leaving the new method would turn a quiet false into a failure in the dialog. I therefore guard the collection with its own catch for RuntimeException, which marks the list as incomplete, and the original exception is logged either way.

I use java.util.logging, since it needs nothing beyond the standard library. WARNING seems right for both places, because the check has given an answer it could not verify and the switch may have done only part of its work. The cost is that an element which permanently lacks a port the check expects will probably produce a record each time the dialog runs the check. I accept that, as the condition is worth seeing and the logger carries the class name, so it can be turned down on its own.

The comment in setPortsToAutoLearning that calls the walk silent has to change with it. A test should attach a handler to the logger and feed the model an enabled Eth port with a null learning type, then pin down that the check returns false, that the switch does not throw, and that each writes one warning naming that port. A second case with all ports on AUTO should return true and log nothing, and a third, where the port lookup itself throws a NullPointerException, should still return false and mark the list incomplete.

@@ -34,6 +34,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every bridge accessor dereferences the bridge field, so it must be assigned by initFromView or
@@ -46,6 +48,7 @@
      * elsewhere an ageing time of 0 is treated as ageing off.
      */
     private static final Integer DEFAULT_AGEING = new Integer(300);
+    private static final Logger LOGGER = Logger.getLogger(BridgeConfigDialogModel.class.getName());
     private IBridge bridge;
 
     /**
@@ -502,16 +505,59 @@
             }
             }
         } catch (NullPointerException e) {
+            logLearningWalkStopped("Port learning check stopped early; answering that not all ports use AUTO.", e);
             return false;
         }
         return true;
     }
+
+    /**
+     * Logs a port walk that was cut short, with every port that is missing or is enabled without a
+     * learning type. It is called from catch blocks, so a failure while collecting the ports only
+     * marks the list as incomplete.
+     */
+    private void logLearningWalkStopped(String outcome, NullPointerException cause) {
+        StringBuilder ports = new StringBuilder();
+        try {
+            ports.append(" on ").append(ne.getTID()).append(":");
+            if (getMetaLightNE().getCOLanPort() == null || (getMetaLightNE().getCOLanPort().isEnabled() && getMetaLightNE().getCOLanPort().getEthLearning() == null)) {
+                ports.append(" CO-LAN").append(describeLearningGap(getMetaLightNE().getCOLanPort()));
+            }
+            for (int i = 1; i <= getMetaLightNE().getEthPortCount(); i++) {
+                if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i)) == null || (getMetaLightNE().getEthernetPort(CEthAid.Eth(i)).isEnabled() && getMetaLightNE().getEthernetPort(CEthAid.Eth(i)).getEthLearning() == null)) {
+                    ports.append(" Eth ").append(i).append(describeLearningGap(getMetaLightNE().getEthernetPort(CEthAid.Eth(i))));
+                }
+            }
+            int maxlag = getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS) ? getMetaLightNE().getLAGCount() : 0;
+            for (int i = 1; i <= maxlag; i++) {
+                if (getMetaLightNE().getLAG(i) == null || (getMetaLightNE().getLAG(i).isEnabled() && getMetaLightNE().getLAG(i).getEthLearning() == null)) {
+                    ports.append(" LAG ").append(i).append(describeLearningGap(getMetaLightNE().getLAG(i)));
+                }
+            }
+            for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= getMetaLightNE().getHSLCount(); i++) {
+                if (getMetaLightNE().getHSLPort(i) == null || (getMetaLightNE().getHSLPort(i).isEnabled() && getMetaLightNE().getHSLPort(i).getEthLearning() == null)) {
+                    ports.append(" HSL ").append(i).append(describeLearningGap(getMetaLightNE().getHSLPort(i)));
+                }
+            }
+            if (getMetaLightNE().isSupported(SupportItem.ETH_GBE_PORTS) && (getMetaLightNE().getGBEPort(1) == null || (getMetaLightNE().getGBEPort(1).isEnabled() && getMetaLightNE().getGBEPort(1).getEthLearning() == null))) {
+                ports.append(" GBE 1").append(describeLearningGap(getMetaLightNE().getGBEPort(1)));
+            }
+        } catch (RuntimeException e) {
+            ports.append(" (list incomplete)");
+        }
+        LOGGER.log(Level.WARNING, outcome + " Ports missing or without a learning type" + ports, cause);
+    }
+
+    private static String describeLearningGap(Object port) {
+        return port == null ? " (missing)" : " (no learning type)";
+    }
+
       /**
        * Same port walk as isAllEthPortLearningAUTO, except that a missing port is skipped and the
        * ports after it are still set.
        */
       public void setPortsToAutoLearning(){
-        // A NullPointerException still ends the walk silently, leaving ports already switched at
+        // A NullPointerException still ends the walk and is only logged, leaving ports already switched at
         // AUTO and later ones unchanged. Unlike the check, a LAG is switched even when it has no
         // assigned Eth ports.
         try {
@@ -553,6 +599,7 @@
             }
             }
         } catch (NullPointerException e) {
+            logLearningWalkStopped("Setting ports to AUTO learning stopped early; later ports may be unchanged.", e);
         }
         
     }
